Timeouts handed to the API client are taken as they come. A negative value makes OkHttp throw from the constructor. Zero quietly means "never time out", which can leave a request hanging forever. A value too large to express in milliseconds is rejected by OkHttp. Uploads with file or byte parts also force the shared client to exactly 60 seconds, which cuts short a caller that deliberately asked for a longer timeout. Out-of-range timeouts should fall back to a sane value instead of crashing or hanging. File uploads should get at least the long timeout, never less than what the caller set.

Every timeout value ends up in `setTimeout`. The constructor taking an explicit timeout calls it, the default constructor calls it with `DEFAULT_TIMEOUT_SEC`, and `uploadMultipart` calls it with `LONG_TIMEOUT`. `setTimeout` stores the value in `timeoutSeconds` and passes it straight to `client.setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` on the shared static `OkHttpClient`. There is no check in between.

OkHttp is strict about these numbers. A negative timeout throws IllegalArgumentException, and here that happens inside the ApiClient constructor, so `new ApiClient(context, -5)` cannot even build a client. Zero is accepted but means no timeout at all, which on a phone means a request that can hang indefinitely. The value is in seconds, but OkHttp keeps it as an int of milliseconds and rejects anything beyond that. So an int of seconds above `Integer.MAX_VALUE / 1000` fails as well. None of this can happen with the values the app passes today, the default and `LONG_TIMEOUT`, but the public constructor and `setTimeout` accept any int.

My plan is to normalize the value in one place, inside `setTimeout`, before it reaches OkHttp or `timeoutSeconds`. A value of zero or less falls back to `DEFAULT_TIMEOUT_SEC`. A value above a new ceiling, computed as `Integer.MAX_VALUE / 1000`, is capped there. I considered throwing my own exception for bad input, but that would only move the crash. Callers treat the timeout as a hint, so a fallback matches how the class already defaults to 10 seconds. I also considered clamping at some smaller "reasonable" maximum. That would be an arbitrary number that changes what a caller asking for a long timeout gets, so the only cap is the one OkHttp itself imposes.

The second gap is in `uploadMultipart`. Each byte part and each file part calls `setTimeout(LONG_TIMEOUT)` inside its loop. That does two things: it repeats the same call once per part, and it overwrites whatever the instance had. `new ApiClient(context, 120)` uploading a file ends up at 60 seconds, shorter than the caller asked for. What the existing comment really wants is "at least 60 seconds for uploads with parts". So both loops now only note that a part was added. After the loops, a single call applies `Math.max(timeoutSeconds, LONG_TIMEOUT)` through `setTimeout`.

I always reapply that value rather than skipping the call when `timeoutSeconds` already looks large enough. The client is static, so another instance may have lowered it in the meantime, and this instance's own number has to be pushed back before `execute` creates the call. The call is created after this point, so it picks up the raised value just as it does today. The raise still persists until `setTimeout` is called again. I keep that in the comment, because the shared-client behaviour is unchanged.

Some examples. `new ApiClient(context, -5)` throws today and yields a 10-second client afterwards. `new ApiClient(context, 0)` has no timeout today and gets 10 seconds afterwards. A default client uploading one file has `timeoutSeconds` at 10; `Math.max(10, 60)` gives 60, exactly as now. A client built with 120 uploading two files is set to 60 twice today, and now stays at 120. An upload without parts does not touch the timeout at all, same as before. `LoginPresenter`'s `new ApiClient(context, ApiClient.LONG_TIMEOUT)` behaves identically. The other callers use the default constructor and default timeouts, so they see no difference.

Edge cases to keep in mind: `timeoutSeconds` starts at -1 but is always overwritten by the constructor's `setTimeout` call before any upload, so the `Math.max` never sees it. The ceiling itself must be accepted by OkHttp, and `Integer.MAX_VALUE / 1000` seconds times 1000 stays within an int, so it is. The Chinese doc comment on `setTimeout` stays, with a line added describing the fallback and the cap.

A test should pin down several cases. Negative and zero timeouts construct without throwing and leave the shared client at 10 seconds. A timeout of `Integer.MAX_VALUE` is capped rather than rejected. An upload with a file part on a 10-second client raises it to 60. An upload with a file part on a 120-second client leaves it at 120. An upload with only form fields leaves the timeout untouched.

@@ -34,6 +34,10 @@
     private static final int DEFAULT_WRITE_TIMEOUT_SEC = 10;
     private static final int DEFAULT_READ_TIMEOUT_SEC = 10;
     /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+    /**
      * Static and shared by every ApiClient, so timeouts set through one instance apply to calls
      * from all of them.
      */
@@ -64,13 +68,16 @@
 
     /**
      * 设置上传超时时间,默认10秒
+     * A timeout of zero or less falls back to the default, and one above MAX_TIMEOUT_SEC is
+     * capped there, so the shared client never gets a value it rejects or no timeout at all.
      */
     public void setTimeout(int timeout) {
-        this.timeoutSeconds = timeout;
-
-        client.setConnectTimeout(timeout, TimeUnit.SECONDS);
-        client.setWriteTimeout(timeout, TimeUnit.SECONDS);
-        client.setReadTimeout(timeout, TimeUnit.SECONDS);
+        int seconds = normalizeTimeout(timeout);
+        this.timeoutSeconds = seconds;
+
+        client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(seconds, TimeUnit.SECONDS);
+        client.setReadTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public void upload(String path, RequestParams params, ResultListener listener) {
@@ -95,14 +102,13 @@
         multipartBuilder.addFormDataPart("device", null, textBody("android"));
         multipartBuilder.addFormDataPart("params", null, textBody(params.toJsonString()));
 
+        boolean hasFileParts = false;
         for (Map.Entry<String, RequestParams.ByteArrayPart> entry : params.getByteParts().entrySet()) {
             RequestParams.ByteArrayPart part = entry.getValue();
             RequestBody body = RequestBody.create(MediaType.parse(part.getContentType()), part.getBytes());
 
             multipartBuilder.addFormDataPart(entry.getKey(), part.getFilename(), body);
-            // Raises the shared client to 60 seconds as soon as any byte or file part exists, and
-            // it stays there until setTimeout is called again.
-            setTimeout(LONG_TIMEOUT);
+            hasFileParts = true;
         }
 
         for (Map.Entry<String, RequestParams.FilePart> entry : params.getFileParts().entrySet()) {
@@ -110,7 +116,13 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), part.getFile());
 
             multipartBuilder.addFormDataPart(entry.getKey(), part.getFilename(), body);
-            setTimeout(LONG_TIMEOUT);
+            hasFileParts = true;
+        }
+
+        // Any byte or file part needs at least 60 seconds on the shared client; a longer timeout
+        // set on this instance is kept, and the value stays until setTimeout is called again.
+        if (hasFileParts) {
+            raiseTimeout(LONG_TIMEOUT);
         }
 
         execute(new Request.Builder().url(buildUrl(path)).post(multipartBuilder.build()).build(), listener);
@@ -144,6 +156,21 @@
 
     private RequestBody intBody(int content) {
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(content));
+    }
+
+    private int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_SEC;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_SEC);
+    }
+
+    /**
+     * Reapplies this instance's timeout to the shared client, raised to at least the given
+     * number of seconds but never lowered.
+     */
+    private void raiseTimeout(int timeout) {
+        setTimeout(Math.max(timeoutSeconds, timeout));
     }
 
     private void cancel(Object tag) {
